The `log_level` detail property that `HBSREventConsumer` sends cannot be trusted to be a number. When an event carries the key with an empty value, the empty text goes out, and text such as "warn" goes out raw, although `logType` has rules for both. Whoever reads the property should always get a plain integer. An empty or whitespace-only value should count as missing and get the level for the event id. Text that is no integer should arrive as -1, and padding or a plus sign around a valid integer should not survive. Missing and ordinary integer values must give what they give today.

The level of a domestic event is decided in two places that disagree. `logType` has a complete rule: a non-empty `log_level` is parsed, text that does not parse gives -1, and an absent or empty value falls back to the event id. `convert`, however, only asks `logType` when `props.containsKey("log_level")` is false. The presence of the key is therefore enough to skip the whole rule, whatever the value is.

The consequence is that half of `logType` does nothing useful for `convert`. If the key is missing, `logLevel` is null and only the event id part runs. If the key is present, `logType` is never called from there, so the `toInt` call and its catch branch have no effect on what is sent. The cause is a guard that tests for the key while the function behind it tests the value.

Two inputs show the effect. An event with id "pageview" and `log_level` set to "" keeps the empty string today, although `logType` would return 2 for that same event. An event with id "clickButton" and `log_level` set to "warn" keeps "warn", although `logType` would return -1. With the new lines the first sends "2" and the second sends "-1".

The most direct cure is to let `logType` own the decision and to have `convert` write its result every time. I considered only widening the guard, so that an empty value also reaches `logType`. That would repair the "" case but leave "warn" untouched, and it would keep two conditions that have to be maintained in step. Writing the property unconditionally means there is one rule, and the parsing branch finally does what it says.

I also considered sending the level derived from the event id when the text does not parse. "warn" on a "clickButton" event would then become "4", which looks like a deliberate level and hides the fact that the caller supplied something unusable. `logType` already defines -1 for this case, so I keep that meaning and do not invent another one.

Once the parsed result really goes out, the parser has to be a little more forgiving than it is now. `toInt` rejects " 4 " because of the spaces, so `logType` would answer -1 for it. Today that padded text goes out as it stands, and a reader could still make sense of it. Turning it into "-1" would lose a perfectly clear level. I therefore trim the value before the emptiness check, which makes " 4 " come out as "4".

Trimming has a second effect that I want. A value of only spaces becomes empty after the trim, so the existing `isNullOrEmpty` check sends it down the event id path along with "" and null. For a "pageview" event, a `log_level` of three spaces gives "2". That is better than -1, because whitespace carries no more information than an absent value does.

For ordinary input nothing moves. An event id of "pageview" or "pageviewOut" without the key still gives "2", "clickButton" still gives "4", and any other id still gives "-1". An explicit "3" is parsed to 3 and written back as "3", and a negative integer such as "-5" also survives the round trip. The only valid integers whose text changes are those in an unusual form: "+4" and "04" are both written as "4". I accept that, since a plain integer is the point of the exercise. A number too large for an `Int` fails to parse and is sent as "-1", just like other unusable text.

Overwriting the property raises the question of side effects on the event. `props` is made with `toMutableMap`, so it is a copy, and the write lands there and not in the map that the event holds. `logType` reads from `eventProperty` itself, so it sees the value the caller supplied, and the order of the copy and the read does not matter. When `eventProperty` is null, `props` is an empty map and `logType` goes straight to the event id, as it does now.

The literals need some care, because the key is now read and written unconditionally and -1 is used for two distinct reasons: unparseable text and an event id with no level of its own. I give the key and the three levels names in a private companion object, so that the reading and the writing side cannot drift apart. I also move the event id mapping into its own small function. `logType` then reads as a choice between the level the event states and the level its id implies. The mapping itself keeps the same ids and the same numbers.

Several comments become false and have to follow the behaviour. The header says that a level is added only when the event has none, and the comment in `convert` says that an existing value is kept even if it does not parse. Both should describe the property as always being an integer. The one remaining thing to check outside this class is whether anyone downstream reads raw words such as "warn" from `log_level`. The -1 rule in `logType` suggests that a number is what is expected, so probably nobody does, but it deserves a look before release.

A test should run `convert` and read `log_level` back from the packed `TrackModel`, because testing `logType` alone would pass today and miss the fault. For a "pageview" event it should pin "2" for a missing key, for "" and for spaces, then "3" for "3", "4" for " 4 " and "-1" for "warn". One case each for "clickButton" and an unknown id without the key protects the derived levels. A final assertion that the event's own `eventProperty` still holds "warn" after the call would confirm that only the copy is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Converts domestic event models into a serialized JYUbtPb.LoggerModel with logger type "oracle".
  * It uses the same envelope as the international consumer but carries no session, sequence or
- * category fields. When the event has no log_level detail property, one is added, derived by
- * logType from the event id.
+ * category fields. The log_level detail property is always sent as a plain integer: logType reads
+ * the value that the event carries, or derives one from the event id when that value is missing or
+ * blank. Text that is not an integer is sent as -1.
  */
 package com.cytavel.hb.logoracle.consumer.sr
 
@@ -25,6 +26,18 @@
 @RouterService(interfaces = [IEventConsumer::class])
 class HBSREventConsumer : BaseConsumer() {
 
+    private companion object {
+        // Detail property that carries the level, both as read from the event and as sent.
+        const val KEY_LOG_LEVEL = "log_level"
+
+        // Levels derived from the event id when the event does not state one.
+        const val LEVEL_PAGE_VIEW = 2
+        const val LEVEL_CLICK = 4
+
+        // Used for text that is not an integer and for event ids without a level of their own.
+        const val LEVEL_UNKNOWN = -1
+    }
+
     override fun shouldHandle(sourceFrom: Int): Boolean {
         // 未配置时不处理
         return HBLogOracle.config?.let {
@@ -34,23 +47,36 @@
 
     /**
      * 根据事件生成日志级别。
+     *
+     * 事件自带的 log_level 优先;缺失或空白时根据事件 id 推导;无法解析为整数时返回 -1。
+     * convert 始终以该结果写入 log_level。
      */
     private fun logType(e: DomesticEventModel): Int {
-        // An explicit non-empty log_level wins, and text that is not an integer, such as "warn",
-        // gives -1.
-        val logLevel = e.eventProperty?.get("log_level")
+        // An explicit non-blank log_level wins. Padding is ignored, so " 4 " gives 4, while text
+        // that is not an integer, such as "warn", gives -1. A value of only spaces is empty after
+        // the trim and counts as missing.
+        val logLevel = e.eventProperty?.get(KEY_LOG_LEVEL)?.trim()
         if (!logLevel.isNullOrEmpty()) {
             return try {
                 logLevel.toInt()
             } catch (ex: Exception) {
-                -1
+                LEVEL_UNKNOWN
             }
         }
 
-        // Without a log_level, page views map to 2, button clicks to 4 and every other id to -1.
-        if (e.eventId == "pageview" || e.eventId == "pageviewOut") return 2
-        if (e.eventId == "clickButton") return 4
-        return -1
+        return defaultLogLevel(e.eventId)
+    }
+
+    /**
+     * 事件没有可用的 log_level 时,根据事件 id 推导日志级别。
+     */
+    private fun defaultLogLevel(eventId: String?): Int {
+        // Page views map to 2, button clicks to 4 and every other id to -1.
+        return when (eventId) {
+            "pageview", "pageviewOut" -> LEVEL_PAGE_VIEW
+            "clickButton" -> LEVEL_CLICK
+            else -> LEVEL_UNKNOWN
+        }
     }
 
     override fun convert(event: BaseEventModel, baseParams: Map<String, String>): TransformedData? {
@@ -59,11 +85,10 @@
         // Works on a copy so the event's own map is not changed; a null eventProperty yields an
         // empty map.
         val props = event.eventProperty?.toMutableMap() as? HashMap<String, String> ?: hashMapOf()
-        // An existing log_level, even one that does not parse, is kept as is. For eventId
-        // "pageview" with no log_level, the value becomes "2".
-        if (!props.containsKey("log_level")) {
-            props["log_level"] = logType(event).toString()
-        }
+        // Always written from logType, so the property is a plain integer whatever the event
+        // carries. For eventId "pageview", a missing or blank log_level becomes "2", "3" stays
+        // "3" and "warn" becomes "-1".
+        props[KEY_LOG_LEVEL] = logType(event).toString()
 
         val trackModel = JYUbtPb.TrackModel.newBuilder()
             .setEventId(event.eventId)
